A step record carries a start and end time, a step count, a distance and calories, but it offers nothing derived from them. Every caller that wants the length of a record, a cadence or a per-step ratio has to do the arithmetic itself. That means repeating the guards against a zero step count and an end time before the start time, and risking int overflow when subtracting. I would like the record to answer these questions itself: its duration, whether its time range makes sense, whether a given time falls inside it, steps per unit of time, and distance and calories per step. The serialized shape must stay exactly as it is.

Today the class is a plain Gson holder: ten annotated private fields, a getter and a setter for each, and nothing else. The comment above startTime says outright that no duration is computed or checked, and that a caller wanting one subtracts the two values. That comment describes a real gap rather than a design choice. The record is the only thing that knows both ends of its own range, so pushing the subtraction out to every consumer scatters the same small computation, along with its edge cases, across the program.

The edge cases are what make this worth centralising. First, nothing stops endTime from being smaller than startTime, because the setters accept any int and Gson fills the fields straight from the payload. Second, subtracting two ints can overflow. With startTime at -2147483648 and endTime at 2147483647, the int subtraction wraps to -1, while the true span is 4294967295. Third, any ratio over the step count divides by zero when a record holds no steps. For integer division that throws, and for float division it silently yields Infinity or NaN. Each caller has to remember all three.

I want to add behaviour only as methods, with no new instance fields. Gson serializes fields, not getters, so methods leave the JSON shape untouched in both directions. FitnessData holds these records in a list through getStepData and setStepData, and that keeps working unchanged because no existing getter, setter or field changes name or type. I also deliberately avoid a transient field that caches the duration. It would go stale whenever a setter runs and buys nothing, because the computation is a single subtraction.

For the duration I return a long and compute it as (long) endTime - startTime, which removes the overflow entirely for any pair of int values. I considered returning int to match the fields. But then the method would either carry the same wrap-around bug or need clamping logic that hides the real value, and a long costs callers nothing. When the range is inverted I return 0 rather than a negative number. A negative duration would poison any sum or average a caller builds over a list of records, and 0 is the value the ratio methods can treat uniformly as "no usable length".

Returning 0 for an inverted range does lose information, so I pair it with a validity check. It reports whether endTime is not before startTime. A record whose start equals its end counts as valid and has a duration of 0, which distinguishes "genuinely empty" from "nonsense". Validity is defined with >= so that the equal case is not rejected. A device may well report a zero-length slot, and calling that invalid would be wrong.

The containment test needs a boundary decision. Step records usually tile a day in adjacent slots, so a time exactly on the end of one slot and the start of the next should belong to exactly one of them. I choose a half-open range: startTime included, endTime excluded. One consequence falls out naturally. A zero-length range contains nothing, and so does an inverted one, because no value can be at least startTime and also below a smaller endTime. That needs no separate validity branch. I name the parameter so it does not shadow the time field, since that field has its own meaning in the record and should not be confused with the queried moment.

For cadence I divide the step count by the duration, returning a float and falling back to 0 when the duration is not positive. That covers both the zero-length and the inverted case through the same getDuration path. The unit is whatever startTime and endTime carry, which the class does not define. So the documentation says "per unit of time" and does not claim minutes or seconds. Casting step to float before dividing by the long gives fractional results instead of truncated ones.

Distance per step and calories per step follow the same pattern. Both guard on step <= 0 and return 0 in that case. Calories is already a float, so the division is float without a cast. Distance is an int and gets an explicit cast so that, say, 1800 over 2400 gives 0.75 rather than 0. I treat a negative step count like zero. A negative count is not meaningful, and dividing by it would give a negative ratio that looks plausible but is wrong.

A worked example: startTime 1800, endTime 3600, step 2400, distance 1800, calories 96.0. Today a caller gets 1800 from its own subtraction and must do the rest by hand. With the new methods the duration is 1800, the range is valid, the steps per time unit are 2400 / 1800, about 1.3333334, distance per step is 0.75 and calories per step is 0.04. A time of 1800 is contained, and a time of 3600 is not, because the range is half-open.

Swapping the ends to startTime 3600 and endTime 1800 shows the difference. A caller subtracting today gets -1800 and may feed that into an average. Under the new code the duration is 0, the validity check reports false, cadence is 0 and no time is contained. The per-step ratios are unaffected because they depend only on step, distance and calories.

Two comments need mending. The note above startTime says no duration is computed or checked, and that becomes false, so I rewrite it. It should say that the fields are still stored independently and unvalidated on set, that the duration is now derived by a method using the same 3600 minus 1800 example, and that a validity check exists. The class header remains accurate about the fields and the calendar strings. I extend it with a sentence saying that derived values are computed on demand and never serialized, because Gson reads fields only. The comment on offset and type stays true, since those fields are not touched.

I place each new method next to the getter of the field it mainly derives from. Calories per step goes after getCalories, distance per step after getDistance, duration and validity after getEndTime, containment after getStartTime, and cadence after getStep. The existing alphabetical run of getters still reads naturally, and a reader looking up a field finds its derived value beside it. The setters are left exactly as they are. Rejecting an inverted range at set time would break Gson-populated records and any caller that sets the two ends in either order.

A test should pin down the half-open boundary: the start time is contained, the end time is not, and a zero-length record contains nothing. It should cover the extreme int pair, where the duration must be 4294967295 rather than -1. It should check that an inverted range gives duration 0, validity false and cadence 0, and that zero and negative step counts make both per-step ratios return 0 without throwing or producing NaN. Finally, it should serialize a record with Gson and confirm the JSON keys are the same ten as before, with no derived values leaking in.

@@ -2,7 +2,8 @@
  * Describes one step record for Gson: a time, a startTime and endTime pair, the step count,
  * calories as a float, distance, offset and type as ints, and two calendar strings. Unlike the
  * other fitness records, the calendar strings here are private and reachable only through the
- * accessors.
+ * accessors. Derived values (duration, cadence and per-step ratios) are computed on demand from
+ * the stored fields and are never serialized, since Gson reads fields only.
  */
 package com.yc.nadalsdk.bean;
 
@@ -13,9 +14,10 @@
     @SerializedName("time")
     private int time;
     /**
-     * startTime and endTime are stored independently; no duration is computed or checked, so a
-     * caller wanting one subtracts them, e.g. endTime 3600 minus startTime 1800 gives 1800 in
-     * whatever unit the values carry.
+     * startTime and endTime are stored independently and are not validated when set. getDuration
+     * derives the length from them, e.g. endTime 3600 minus startTime 1800 gives 1800 in
+     * whatever unit the values carry, and hasValidTimeRange reports whether endTime is not
+     * before startTime.
      */
     @SerializedName("startTime")
     private int startTime;
@@ -54,12 +56,54 @@
         return calories;
     }
 
+    /**
+     * Calories burned per step, or 0 when the record holds no steps.
+     */
+    public float getCaloriesPerStep() {
+        if (step <= 0) {
+            return 0f;
+        }
+        return calories / step;
+    }
+
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Average distance covered by one step, in the unit of distance, or 0 when the record holds
+     * no steps.
+     */
+    public float getDistancePerStep() {
+        if (step <= 0) {
+            return 0f;
+        }
+        return (float) distance / step;
+    }
+
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the record as endTime minus startTime, in the unit the two values carry. The
+     * difference is taken in long arithmetic so widely spaced values cannot overflow. A record
+     * whose endTime lies before its startTime has no meaningful length and yields 0; use
+     * hasValidTimeRange to tell that case from a genuine zero-length record.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return (long) endTime - startTime;
+    }
+
+    /**
+     * Whether endTime is not before startTime. Records with equal start and end are valid and
+     * have a duration of 0.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
     }
 
     public int getOffset() {
@@ -70,8 +114,29 @@
         return startTime;
     }
 
+    /**
+     * Whether the given moment falls within this record, treating the range as half-open:
+     * startTime is included and endTime is not, so a moment on the boundary between two adjacent
+     * records belongs to the later one only. A zero-length or inverted range contains nothing.
+     */
+    public boolean containsTime(int moment) {
+        return moment >= startTime && moment < endTime;
+    }
+
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Steps taken per unit of time (the unit startTime and endTime carry), or 0 when the record
+     * has no positive duration.
+     */
+    public float getStepsPerTimeUnit() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) step / duration;
     }
 
     public int getTime() {
